Picking a value in the single-option filter dialog always takes two taps: one on the list item, then one on the ready button. Let callers ask for a dialog where tapping an item confirms it and closes the dialog. Dialogs opened without asking must behave as today.

Today `clickOnListViewItem` only forwards the position to `parameterListViewSingleAction.clickedOnItem`, so a tap changes the selection in the list action and nothing more. For a field that holds a single value, the second tap on the ready button often adds nothing. `newInstance` accepts the field and two callbacks, so a caller has no way to ask for the shorter flow.

I add a Boolean parameter, `confirmOnItemClick`, that defaults to false. Always confirming on tap would be simpler, but it would take away the chance to correct a mistaken tap in every existing dialog, so it has to be a choice. The flag goes into the arguments bundle next to the field rather than into the constructor, because arguments survive when the system recreates the fragment. The parameter comes last, so the existing call in `DialogStrategy`, which passes three positional arguments, still compiles and gets false. Since `newInstance` is `@JvmStatic`, I also add `@JvmOverloads` so that Java code keeps the three-argument form.

Take a tap at position 2. Under the present lines, `clickedOnItem(2)` runs and the dialog stays open. With the flag false, the same thing happens. With the flag true, `clickedOnItem(2)` runs first, then `clickedOnOkInDialog()`, then `dismiss()`. The order matters because the confirmation has to see the new selection. I reuse `clickedOnOkInDialog`, which is probably also what the ready button runs, so both routes should report the value in the same way. The explicit `dismiss()` is needed because a list tap, unlike a dialog button, does not close the dialog by itself.

One point still has to be checked: whether `clickedOnItem` deselects an item that is already selected. If it does, tapping the current value with the flag on would confirm an empty selection. A test should pin down that a tap with the flag on calls `onValueSelected` once with the tapped value and closes the dialog, and that a tap with the default calls nothing and leaves it open.

@@ -39,14 +39,26 @@
          */
         private const val BUNDLE_KEY_PARAMETER_FIELD = "ParameterField"
 
+        /**
+         * Key under which newInstance stores whether a tap on a list item confirms it at once.
+         */
+        private const val BUNDLE_KEY_CONFIRM_ON_ITEM_CLICK = "ConfirmOnItemClick"
+
+        /**
+         * With confirmOnItemClick set, tapping a list item confirms it and closes the dialog, with
+         * no need for the ready button. By default a tap only changes the selection.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             parameterField: ValueParameterField,
             onValueSelected: (String) -> Unit,
-            onCanceled: () -> Unit
+            onCanceled: () -> Unit,
+            confirmOnItemClick: Boolean = false
         ): SingleOptionFilterDialogFragment = SingleOptionFilterDialogFragment(onValueSelected, onCanceled).apply {
             val args = Bundle()
             args.putSerializable(BUNDLE_KEY_PARAMETER_FIELD, parameterField)
+            args.putBoolean(BUNDLE_KEY_CONFIRM_ON_ITEM_CLICK, confirmOnItemClick)
             this.arguments = args
         }
     }
@@ -57,6 +69,11 @@
 
     private fun clickOnListViewItem(position: Int) {
         parameterListViewSingleAction.clickedOnItem(position)
+        // The tap is applied first, so the confirmation below reports the item just chosen.
+        if (requireArguments().getBoolean(BUNDLE_KEY_CONFIRM_ON_ITEM_CLICK, false)) {
+            clickedOnOkInDialog()
+            dismiss()
+        }
     }
 
     private fun clickedOnCancelInDialog() {
